Remote config values come down as a flat map of strings, and the only way to read them is to take the whole map, which can itself be null, and parse each entry by hand. Every place that needs a number or an on/off switch has to repeat the null check, trimming and parsing, and a slightly odd value such as " 30 " or "Yes" can crash it or be read the wrong way. The config model should let callers read a single value by key as text, a number or a flag. A missing or unreadable value should give a fallback the caller chooses.

Right now the configs field is exposed only through getConfigs, which hands back the parsed map as is. The header comment says plainly that this getter can return null, unlike most of the others, which swap in an empty collection or a zero. So any code that wants one setting has to check the map for null, check the key, check the value for null, and then turn a string into whatever it really is. One caller already passes the whole map to a remote-config service to seed defaults. That use is fine and must keep working exactly as it does. The gap is for code that wants a single value.

The map is declared as String to String, so every value arrives as text no matter what it means. Integer.parseInt on a value with stray whitespace, such as " 30 ", throws NumberFormatException. Boolean.parseBoolean quietly treats "Yes", "1" or "on" as false. Neither behaviour is what someone editing the server config would expect, and both are easy to get wrong in each new call site.

I want the reading logic to live next to the field, in the class that already decides how missing data is defaulted. I'll add four public readers, getConfigString, getConfigInt, getConfigLong and getConfigBoolean, each taking the key and a fallback. I'll also add hasConfig, which tells whether the server sent the key at all. I put the four readers, alphabetical among themselves, right after getConfigs, and place hasConfig after getTranslates, where it falls alphabetically among the existing methods.

The code suggests another approach: make getConfigs fall back to an empty HashMap, the way getTranslates does. I'm not doing that. The null return is documented, and a caller may rely on it to tell "no configs block" from "empty configs block". The remote-config service also receives the map directly, and changing what it gets is outside this task. The new readers handle a null map internally, so getConfigs can stay as it is.

The shared parsing goes into one private helper, findTrimmedConfigValue. It returns null when the map is null, the key is null, the key is absent, the value is null, or the value is blank after trimming. Otherwise it returns the trimmed value. I guard the null key explicitly rather than trust the map implementation. Gson's own map tolerates a null lookup, but a map set up some other way might not, and a guard costs nothing.

getConfigString does not use the trimming helper. It returns the raw stored string, so a value that intentionally carries spaces or is empty comes back untouched. It falls back only when the map, the key or the value is null. This keeps the string reader a faithful view of the server data. The typed readers normalise because a number or flag with padding has no other sensible meaning.

getConfigInt and getConfigLong call Integer.parseInt and Long.parseLong on the trimmed value and catch NumberFormatException to return the fallback. That covers "3.5", "abc", and a value outside the range of the type. I return primitives rather than boxed types. The caller always supplies a fallback, so there is no null to represent, and that avoids surprise unboxing at call sites.

getConfigBoolean lowercases the trimmed value with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap. It then matches "true", "1", "yes" and "on" as true and "false", "0", "no" and "off" as false. Anything else returns the fallback rather than false, because an unrecognised value should not silently switch a feature off. The Locale import is the only new import this needs.

Some examples, with configs holding "ads_interval" mapped to " 30 " and "show_polls" mapped to "Yes". Today a caller doing Integer.parseInt(getConfigs().get("ads_interval")) throws NumberFormatException. With the new code, getConfigInt("ads_interval", 60) gives 30. Boolean.parseBoolean("Yes") gives false today, while getConfigBoolean("show_polls", false) gives true. For a key the map lacks, or when the server sent no configs and the field is null, getConfigInt("missing", 60) gives 60 and hasConfig("missing") gives false. A value of "3.5" passed to getConfigInt with fallback 60 also gives 60.

hasConfig returns true when the key is present even if its value is null or empty. It answers whether the server mentioned the setting, not whether the setting is usable. Its javadoc says so, to keep it from being read as "has a valid value". Nothing else in the class changes. getAds and getConfigs still return the raw fields, the language, poll, sticker and holiday getters keep their defaults, and the existing call sites, including constructing an empty ConfigData, compile and behave as before.

The header comment still rightly says getAds and getConfigs can return null. I extend it with a sentence saying single config values can be read by key as text, numbers or flags, each with a caller-supplied fallback. That way the comment describes the whole class again and does not imply the map is the only way in.

Tests should pin down these cases: a null configs map gives the fallback from every reader and false from hasConfig. Padded numeric strings parse. Non-numeric, decimal and overflowing values give the fallback. Each of the eight accepted flag spellings, in mixed case, maps correctly, and an unknown spelling such as "maybe" gives the fallback whichever fallback is passed. A blank value gives the fallback from the typed readers, while getConfigString returns it unchanged. A null key gives the fallback without throwing. One check should also confirm that getConfigs still returns null on a fresh instance.

@@ -2,7 +2,9 @@
  * Root of the remote configuration that Gson parses. It bundles ad settings, languages,
  * translation strings, key-value configs, today's holiday count, a sticker badge and polls. Most
  * getters replace a missing field with an empty or default value, while getAds and getConfigs can
- * return null. Languages have two views: getLanguages falls back to a built-in list and
+ * return null. Single config values can also be read by key as text, numbers or flags, each with a
+ * caller-supplied fallback for a missing or unreadable value, even when the whole map is null.
+ * Languages have two views: getLanguages falls back to a built-in list and
  * getRemoteLanguages to an empty one, so callers can tell whether the server sent any. The reset
  * methods and setters change this instance in place.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.alnenor.pozdravleniya.app.core.models.language.Language;
@@ -56,6 +59,75 @@
 
     public Map<String, String> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Reads the config value as a flag, ignoring case and surrounding whitespace. "true", "1",
+     * "yes" and "on" count as true, "false", "0", "no" and "off" as false; anything else, a blank
+     * value or a missing key gives the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        String value = findTrimmedConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed config value as an int. A missing, blank or non-numeric value gives the
+     * fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        String value = findTrimmedConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed config value as a long. A missing, blank or non-numeric value gives the
+     * fallback.
+     */
+    public long getConfigLong(String key, long fallback) {
+        String value = findTrimmedConfigValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the config value exactly as sent, or the fallback when the key or its value is absent.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (configs == null || key == null) {
+            return fallback;
+        }
+        String value = configs.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -89,6 +161,13 @@
         return translates != null ? translates : new HashMap<>();
     }
 
+    /**
+     * Returns true when the server sent the config key, even if its value is null or empty.
+     */
+    public boolean hasConfig(String key) {
+        return configs != null && key != null && configs.containsKey(key);
+    }
+
     public void resetNewStickerPacksNr() {
         if (stickerBadge != null) {
             stickerBadge.resetNewStickerPacksNr();
@@ -105,6 +184,18 @@
 
     public void setTranslates(Map<String, String> translates) {
         this.translates = translates;
+    }
+
+    private String findTrimmedConfigValue(String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        String value = configs.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private List<Language> getStaticLanguages() {
